The tracker accepts any sample it is given. A NaN or infinite value, or a timestamp earlier than the newest sample, is stored without complaint. It then corrupts every velocity estimate while it stays in the ring, and the final clean-up hides the damage as 0 or the clamp limit. Bad input should fail at the call that supplies it, with a message saying what was wrong.

Today `addSample` advances `index`, then writes `value` and `time` into the slot without any validation. The damage only shows up later, in `calculateVelocity`, far from its cause. Take a NaN value in the energy branch. `segmentVelocity` becomes NaN, so `work` and `result` are NaN too. The closing expression turns NaN into 0, so the caller just sees a stalled gesture. An infinite value gives an infinite `segmentVelocity`. That leads either to NaN, reported as 0, or to an infinity clamped to ±`maximumVelocity`. Either way a wrong number looks like a real one, and the bad sample keeps affecting results until it falls out of the window or is overwritten.

Going backwards in time is a different but related problem. `calculateVelocity` treats `samples[index]` as the latest sample and stores `-age` as its offset. It also only stops the walk on `age > 100.0F`, a check that assumes older samples have smaller times. Say a sample at time 100 is followed by one at time 90. The time-90 sample becomes the "newest", and the time-100 sample is stored at offset +10 instead of a negative one. A sample later than the newest is never bounded by the 100 window, only by the 40 gap check. So the layout the rest of the method relies on no longer holds.

I want `addSample` to refuse both cases before it touches any state, so a rejected call leaves `index` and the ring exactly as they were. That means the checks come before `index` is advanced. I read the current newest through `samples[index]`. That slot is null only before the first sample, because the first sample is written to slot 1 and slot 0 stays empty until the ring wraps. Equal times must stay allowed, because the energy branch already skips segments with equal timestamps on purpose. For reporting I use `ArgumentChecks.throwIllegalArgument` followed by `throw null`, the same pattern `calculateVelocity` uses for `maximumVelocity`. The messages follow its "should be … You specified=" wording. I considered filtering the bad data inside `calculateVelocity` instead. That would still hide the mistake from the caller, and it would cost a check on every estimate rather than on every sample.

Here is the visible difference. On a tracker holding samples, `addSample(Float.NaN, 50)` currently succeeds, and the next `calculateVelocity(1000f)` returns 0. With the change, it throws IllegalArgumentException with "value should be a finite number. You specified=NaN at time=50". `addSample(5f, 90)` right after a sample at time 100 currently succeeds. With the change, it throws "time should not be earlier than the newest sample. You specified=90, newest=100". Callers that feed finite values with non-decreasing times behave exactly as before.

The class header comment describes what `addSample` does, so it needs to mention the rejection. Tests should pin down several things. Both exceptions and their messages should be checked. After a rejected call, `index` should be unchanged. An equal timestamp should still be accepted. The first sample on an empty tracker should be accepted whatever its time.

@@ -1,6 +1,7 @@
 /*
- * Estimates a velocity from timed scalar samples kept in a 20-slot ring. addSample overwrites the
- * oldest slot. calculateVelocity walks back from the newest sample while samples stay close in
+ * Estimates a velocity from timed scalar samples kept in a 20-slot ring. addSample rejects NaN or
+ * infinite values and times earlier than the newest sample, then overwrites the oldest slot.
+ * calculateVelocity walks back from the newest sample while samples stay close in
  * time, then applies either a least-squares fit or a segment-by-segment energy sum. Both return
  * the result scaled by 1000, with zero and NaN turned into 0 and the rest clamped to plus or minus
  * maximumVelocity.
@@ -49,9 +50,23 @@
     }
 
     public final void addSample(float value, long time) {
+        // A NaN or infinite value would poison every estimate while it stays in the window, and
+        // calculateVelocity would quietly report 0 or the clamp limit, so it is refused before any
+        // slot changes.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            ArgumentChecks.throwIllegalArgument("value should be a finite number. You specified=" + value + " at time=" + time);
+            throw null;
+        }
+        Sample[] samples = this.samples;
+        // calculateVelocity treats the newest slot as the latest time and stores older samples at
+        // negative offsets, so a time going backwards is refused as well. Equal times stay allowed.
+        Sample newest = samples[index];
+        if (newest != null && time < newest.time) {
+            ArgumentChecks.throwIllegalArgument("time should not be earlier than the newest sample. You specified=" + time + ", newest=" + newest.time);
+            throw null;
+        }
         int next = (index + 1) % 20;
         index = next;
-        Sample[] samples = this.samples;
         Sample sample = samples[next];
         // Existing Sample objects are updated in place; an object is allocated only the first time
         // each slot is used.
